When the community list is reloaded, for example after the user returns from another screen, a community that was not there before appears in the list, but the list does not move to it. With a long list the user has to search for it. The list should bring the newly appeared community into view, while the first load and reloads without new communities should not move it.

The `Result.Success` branch toggles the empty placeholder and hands the new items to `adapter.update`, and that is all it does. `onStart` dispatches `CommunitiesEvent.LoadCommunities` every time the screen starts, so a community added elsewhere reaches the list through this branch. Nothing in this activity compares the ids in the new list with those in the previous one, so the activity cannot tell that an entry is new or where it is. If the entry lands below the visible part, the user sees no sign of it.

I want to remember which communities were in the last list and compare the next one with it. The comparison uses `communityBase.communityId` rather than the list size. Size fails when one community disappears and another appears between two loads, and it says nothing about the position of the new entry. Always scrolling to the end would rely on an ordering that this code does not promise. Passing an id through the launching intent does not fit either: the callers I know of build that intent from a `Context` alone, and the new entry arrives on a reload anyway.

Suppose the previous list has ids A, B and C, and the reload returns A, B, C and D. At present the adapter gets four items and the list is not asked to scroll. With the change, `findFirstAdded` returns 3 and the list scrolls to position 3. If the reload returns only A and C, every id is already known, `indexOfFirst` gives -1, the function returns null and there is no scroll request. Since each `UserCommunityListItem` is passed to the adapter as its own group, the index in `items` is also the adapter position.

The first list needs separate treatment, because every id in it would otherwise count as new. `shownCommunityIds` therefore starts as null, which differs from an empty set: null means that there is nothing to compare with yet, while an empty set means that the user had no communities. A recreated activity also starts from null, so its first list causes no scroll request from this code. If several communities are new, the first in list order wins. I choose `scrollToPosition` over a smooth scroll because it takes effect at the next layout, so it is safe to call directly after `adapter.update`. The set is typed as `Set<Any?>`, since only equality of the ids matters here.

A test should pin down that the first successful load requests no scroll, that a reload with one extra community scrolls to its position, and that an identical or shorter list requests none. It is also worth covering a reload that drops one community and gains another, because the size is then unchanged. Going from an empty list to one community should give position 0. The placeholder logic stays as it is, and the failure branch still does nothing, so a failed reload does not disturb the remembered ids.

@@ -60,6 +60,12 @@
     }
   }
 
+  /**
+   * Ids of the communities in the last list given to the adapter, or null before the first one.
+   * Null differs from an empty set, which means that the user had no communities.
+   */
+  private var shownCommunityIds: Set<Any?>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = EditCommunitiesBinding.inflate(layoutInflater)
@@ -89,7 +95,13 @@
             val list = it.value.list
             // For example, 0 communities shows the empty placeholder, while 3 hide it.
             binding.layoutWrapperEmptyCommunity.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            adapter.update(list.map(::UserCommunityListItem))
+            val items = list.map(::UserCommunityListItem)
+            adapter.update(items)
+            // Each item is its own group, so its index in items is also its adapter position.
+            val addedPosition = findFirstAdded(items)
+            if (addedPosition != null) {
+              binding.listEditCommunity.scrollToPosition(addedPosition)
+            }
           }
           is Result.Failure -> {
           }
@@ -116,6 +128,20 @@
     }
   }
 
+  /**
+   * Returns the index of the first community that the previous list did not have, or null if there
+   * is none or if this is the first list. Also remembers [items] for the next comparison.
+   */
+  private fun findFirstAdded(items: List<UserCommunityListItem>): Int? {
+    val previousIds = shownCommunityIds
+    val ids = items.map { item -> item.communityBase.communityId }
+    shownCommunityIds = ids.toSet()
+    if (previousIds == null) {
+      return null
+    }
+    return ids.indexOfFirst { id -> id !in previousIds }.takeIf { index -> index >= 0 }
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every start, so the list is reloaded when the user comes back from another screen.
